The usable capacity is an unsigned 64-bit value on the wire but is held in a signed long. Capacities of 2^63 bytes or more read back as negative numbers. Callers need an easy way to read and set the capacity as a true unsigned number, and out-of-range values should be refused.

The usableCapacity field is a signed long. xdrDecode fills it with getLong and xdrEncode writes it back with putLong, so the raw bits survive a round trip. But getUsableCapacity hands out that signed value as it is, so any capacity at or above 2^63 reads as negative. The field comment tells callers to use Long.compareUnsigned or Long.toUnsignedString. Each caller that shows, sums or compares capacities therefore has to remember that, and building a large value to pass to setUsableCapacity means doing the two's-complement step by hand.

I want a pair of accessors that work in java.math.BigInteger alongside the existing long ones. The long getter and setter stay as they are, so the wire format, the encode and decode paths and every current caller are unchanged. I could add a getter that returns the unsigned decimal string instead, but a BigInteger can also be compared and summed. It also makes a natural input type for a setter that can check the unsigned64 range.

The getter converts with BigInteger.valueOf and adds 2^64 when the stored long is negative. The setter refuses a negative value or one whose bitLength exceeds 64, throwing IllegalArgumentException. Otherwise it stores longValue(), which keeps exactly the low 64 bits. For example, if the decoder stores -1, getUsableCapacity gives -1 today, while the new getter gives 18446744073709551615. Setting 9223372036854775808 (2^63) through the new setter stores Long.MIN_VALUE, so the eight bytes on the wire match what putLong would write for that capacity. Setting 2^64 or -1 is refused with an exception. A null argument fails with a NullPointerException, unlike the other setters, which store whatever they are given.

The existing field comment stays true, since the long accessors still behave as it says. The class needs an import for java.math.BigInteger. A test should pin down four things: a round trip of 2^64 - 1 and 2^63 through the new setter and getter, agreement with Long.toUnsignedString for a negative stored long, rejection of 2^64 and of -1, and identical encoded bytes whichever setter produced the value.

@@ -1,4 +1,6 @@
 package zaltevo.versioned.symbol;
+
+import java.math.BigInteger;
 
 import zaltevo.versioned.jrpc.RPCError;
 import zaltevo.versioned.jrpc.XDRInputStream;
@@ -255,6 +257,26 @@
     }
 
     /**
+     * Get the usableCapacity as an unsigned value
+     * @return
+     */
+    public BigInteger getUsableCapacityUnsigned() {
+        BigInteger value = BigInteger.valueOf(usableCapacity);
+        return usableCapacity < 0 ? value.add(BigInteger.ONE.shiftLeft(64)) : value;
+    }
+
+    /**
+     * Set the usableCapacity from an unsigned value
+     * @param usableCapacity must lie between 0 and 2^64 - 1
+     */
+    public void setUsableCapacityUnsigned(BigInteger usableCapacity) {
+        if (usableCapacity.signum() < 0 || usableCapacity.bitLength() > 64) {
+            throw new IllegalArgumentException("usableCapacity out of unsigned64 range: " + usableCapacity);
+        }
+        this.usableCapacity = usableCapacity.longValue();
+    }
+
+    /**
      * Get the volumeHandle
      * @return
      */
